When a READ DTCs test fails today, the output says almost nothing useful. A wrong table, wrong log contents or a leftover row after Clear shows up as a bare "expected/actual" with no hint of which step broke. If the tile opens nothing, or the rows never arrive, the test dies with a null pointer or a generic timeout. I want every check in these tests to say what it was checking, and the failure to include the state of the screen at that moment. A failing run should point straight at the broken step without re-running under a debugger.

Both tests go through openReadDtcs. It connects from the main screen, taps the "READ DTCs" tile and takes the next started Intent from the shadow of MainActivity. It builds TroubleCodesActivity from that Intent and waits until the table data_table7 holds at least two children. The first test then compares the table rows, the toast text, the lines of the saved log file, the child count after Clear and the bottom bar texts after recreate. The second compares the rows for the no-codes vehicle. Every one of these uses assertEquals without a message.

Each step then fails in an unhelpful way. If the tile tap starts nothing, getNextStartedActivity returns null. Robolectric.buildActivity still gets that null, and the failure shows up later as some exception inside activity setup, far from the real cause. If the Intent targets a different activity, nothing notices, because buildActivity builds TroubleCodesActivity regardless of the Intent. If the replies never fill the table, waitFor probably times out with its own generic message. It has no way to say what the table did contain, because it only sees a boolean lambda. Clear is checked with assertEquals(0, table.getChildCount()), so a failure reports "expected 0 but was 2" and hides which rows survived.

I keep every existing check exactly as strict as it is and put a message in front of each one. Where it is cheap, the message carries the live state. The Clear check becomes a message built from rows(table) plus the same count comparison. A broken Clear then prints something like "rows left after Clear: [> Trouble Codes:, P0103]" instead of just a 2. The row and bar comparisons get short labels: "codes listed on READ DTCs", "toast after Save", "buttons in the bottom bar after rotation" and "rows for a car without codes". assertEquals already prints both lists, so the label is the missing piece.

For the saved log, I pull the File into a local so it can be named in messages. Before reading it, I assert that it exists, with the path in the message. Today a missing file makes Files.readAllLines throw NoSuchFileException from inside the assertion line. That is technically informative, but it reads as an I/O error rather than "Save did not write the log". The line comparison also gets the path in its message, so the reader knows which file the lines came from. The expected lines and their order stay exactly as they are.

In openReadDtcs I add three checks right after getNextStartedActivity. The Intent must not be null, it must carry a component, and that component's class name must be TroubleCodesActivity.class.getName(). The last one is a new, sharper check, not a loosened one. The test already assumes the tile opens TroubleCodesActivity, since it builds exactly that class from the Intent. The check states the assumption and fails with a clear label when it breaks. I check getComponent for null first so a wrong implicit Intent fails with the Intent printed rather than with a null pointer.

For the wait, I cannot change waitFor, because it lives in the shared base class and other tests probably rely on it as it is. Instead I wrap the call in a try block that catches AssertionError and rethrows a new AssertionError. The new message says the table never reached two rows and lists rows(table). The original error goes along as the cause, so nothing from waitFor's own report is lost. I only catch AssertionError because that is most likely what a test helper's timeout throws. If waitFor throws something else, it passes through untouched, so behaviour for other failure types stays as it is today. The comment above the wait still describes the condition correctly. I extend it to mention the reported contents.

I considered adding the rows dump inside the lambda or polling manually here instead of calling waitFor. That would duplicate the base class's timing logic and could drift from how other tests wait. Catching and re-wrapping keeps one waiting mechanism and only enriches the failure.

Two example failures show the difference. If the emulated car answered with only the header, the current code reports a waitFor timeout. The new code reports "READ DTCs table never reached two rows; it holds [> Trouble Codes:]", with the timeout attached as cause. If the tile started nothing, the current code hands null to buildActivity and fails somewhere inside Robolectric. The new code fails with "tapping READ DTCs started no activity". On a passing run both tests behave exactly as before. The extra existence check for the log file holds whenever the line comparison would have passed anyway.

The change needs static imports for assertNotNull and assertTrue next to the existing assertEquals import. The lambda still captures table, which remains effectively final. rows(table) is called once more in the Clear message and in the catch block. It only reads the table, so it should have no side effects on what the assertions see.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J8: READ DTCs lists the codes the car has stored. */
@@ -32,29 +34,35 @@
     public void readDtcsShowsEachStoredCodeWithSaveAndClear() throws Exception {
         ActivityController<TroubleCodesActivity> controller = openReadDtcs();
         TableLayout table = controller.get().findViewById(R.id.data_table7);
-        assertEquals(Arrays.asList("> Trouble Codes:", "P0103", "P0113"), rows(table));
+        assertEquals("codes listed on READ DTCs",
+                Arrays.asList("> Trouble Codes:", "P0103", "P0113"), rows(table));
 
         TroubleCodesActivity screen = controller.get();
         screen.findViewById(R.id.mSaveLogButton).performClick();
-        assertEquals("Log saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after Save", "Log saved", ShadowToast.getTextOfLatestToast());
         // The saved log starts with a VIN line that the table never shows, followed by the same
         // rows as the table.
-        assertEquals(Arrays.asList("VIN:VF1BB05CF26010203", "> Trouble Codes:", "P0103", "P0113"),
-                Files.readAllLines(new File(SplashActivity.path, "OBD_Control_TroubleCodes_log.txt").toPath()));
+        File log = new File(SplashActivity.path, "OBD_Control_TroubleCodes_log.txt");
+        assertTrue("Save did not write " + log, log.exists());
+        assertEquals("lines in " + log,
+                Arrays.asList("VIN:VF1BB05CF26010203", "> Trouble Codes:", "P0103", "P0113"),
+                Files.readAllLines(log.toPath()));
         screen.findViewById(R.id.mClearViewButton).performClick();
-        assertEquals(0, table.getChildCount());
+        assertEquals("rows left after Clear: " + rows(table), 0, table.getChildCount());
 
         // A rotation keeps one bar of Clear and Save.
         controller.recreate();
         // After recreate the controller holds a new activity, so the bar is looked up again;
         // exactly two texts means the buttons were not added twice.
-        assertEquals(Arrays.asList("Clear", "Save"), texts(controller.get().findViewById(R.id.buttons_bottom)));
+        assertEquals("buttons in the bottom bar after rotation",
+                Arrays.asList("Clear", "Save"), texts(controller.get().findViewById(R.id.buttons_bottom)));
     }
 
     @Test
     public void carWithoutCodesShowsNoCodeRow() {
         useVehicle("no-codes.txt");
-        assertEquals(Arrays.asList("> Trouble Codes:", "No trouble codes stored"), rows(readDtcs()));
+        assertEquals("rows for a car without codes",
+                Arrays.asList("> Trouble Codes:", "No trouble codes stored"), rows(readDtcs()));
     }
 
     private static TableLayout readDtcs() {
@@ -65,11 +73,20 @@
         MainActivity main = launchAndConnect();
         tapTile(main, R.id.recycler_view, "READ DTCs");
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping READ DTCs started no activity", opened);
+        assertNotNull("READ DTCs started an Intent without a component: " + opened, opened.getComponent());
+        assertEquals("activity started by READ DTCs",
+                TroubleCodesActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<TroubleCodesActivity> screen = Robolectric.buildActivity(TroubleCodesActivity.class, opened).setup();
         TableLayout table = screen.get().findViewById(R.id.data_table7);
         // Replies fill the table after the activity starts, so the test waits for two rows: the
-        // header plus one result row, which is enough for both tests.
-        waitFor(() -> table.getChildCount() >= 2);
+        // header plus one result row, which is enough for both tests. If they never come, the
+        // failure lists whatever rows the table did get.
+        try {
+            waitFor(() -> table.getChildCount() >= 2);
+        } catch (AssertionError e) {
+            throw new AssertionError("READ DTCs table never reached two rows; it holds " + rows(table), e);
+        }
         return screen;
     }
 }
